The mail and edit field tests cover too little of what happens when something is refused or never arrives. If a mail callback never runs, the wait ends with null and the test fails with a NullPointerException or a bare mismatch, which hides the cause. The tests should say plainly that no callback came. We also want coverage for two refusals: an SMTP login with the wrong password must report failure and deliver nothing, and content of a MIME type the edit field does not accept must leave the listener and the field's stored link untouched.

The helper `await` polls up to 600 times with a 50 ms sleep, so it gives a mail callback about 30 s to store a result. After that it returns whatever is stored, and its own comment admits that this may still be null. That makes a missing callback look like an ordinary return value, and every caller has to cope with it separately.

The refused-connection check shows the cost. It applies `!!` to the value from `await` and then calls `startsWith`. Suppose neither `onSuccess` nor `onFail` ever runs. Today `await` returns null after about 30 s and the `!!` throws a NullPointerException, which says nothing about mail. With the new helper the same run ends in an AssertionError with the text "No mail callback ran within about 30 s". The time spent is about the same, but the reader learns what went wrong.

I want to fix this inside `await` and not at its callers. A null check beside each call would repeat the same message and would be easy to forget in the next mail test. If the return type becomes `String`, the compiler guarantees a result and the `!!` has no purpose left. A caller that compares the value with "sent" still compiles, because a non-null string fits wherever a nullable one did.

The loop deserves a small tidy at the same time. At present it keeps counting through the remaining iterations once a result is stored, although each of those does nothing except call `result`. Returning from inside `repeat` ends the wait directly. The final check after the loop has to stay, because the last `idle()` may be the call that runs the callback. Without it, a result that arrives on the 600th pass would be reported as missing.

The refused-connection assertion has a second weakness. If `onFail` delivers some other text, for example "failed: timeout", `assertTrue` fails without showing that text. I keep the expected prefix "failed: Couldn't connect" exactly as it is and pass the received string as the assertion message, so an unexpected reason appears in the report.

The other gap on the mail side is a server that answers but refuses the login. `startServer` registers "noreply@app.example" with the password "secret", and a refused connection never gets as far as checking it. A user who mistypes a password probably meets this case more often than a closed port. The new test sends with "wrong" first and expects a result that starts with "failed: " but not with "failed: Couldn't connect". The second condition matters, because otherwise an unreachable server would satisfy the test for the wrong reason. I do not pin the rest of the text, since it probably comes from the server's reply and could change with a library version.

After the refusal the test checks that the server holds 0 messages, so a failure report that still lets the mail through would be caught. Then it clears `result` and sends again with "secret", expecting "sent" and exactly one message with the subject "Login". The clearing is necessary, since `await` would otherwise return the earlier failure at once. The second send shows that the password alone made the difference and that a refused login does not spoil the next attempt. This rests on the mail library authenticating with the password it is given and routing a login error to `onFail`. Both are likely, and the test is what has to confirm them.

For the edit field, the existing assertions cover only accepted content: `commitContent` returns true, and both the listener and `richUri` get the link. Nothing covers content that must be turned away. I choose "application/pdf" as the refused type, because a field meant for GIFs most probably declares only image types. A type such as "image/png" would be a poor choice, as the field may well accept it.

The refusal test commits a GIF before the PDF on the same connection. With "image/gif" the commit returns true and the listener's list holds the GIF link. With "application/pdf" it should return false, the list should still hold that single link, and `richUri` should still equal it. Starting from an empty field would be simpler, but it would depend on what `richUri` holds before any commit, and it could not show that a refusal leaves an earlier image alone. Collecting the links in a list also catches a second listener call that a single variable could hide.

Three comments have to follow. The file's opening description should say that `await` fails the test when nothing comes. The comment inside `await` should no longer promise a possible null. The one beside `setUser` should say that only this password logs in, since one test now relies on another password being rejected. No existing expectation is loosened, and everything stays within the test class.

@@ -4,7 +4,8 @@
  * and builds a GreenMail SMTPS server on it. The @Before step sets mail system properties pointing
  * at that port, and @After clears them and stops the server. Mail results come back through
  * callbacks that run on the main looper, so each mail test polls with await, which sleeps and
- * idles until the callback has stored a result. Connections are refused until a test calls
+ * idles until the callback has stored a result, and fails the test when none comes. Connections
+ * are refused until a test calls
  * startServer, and the DSL test relies on that for its failure case.
  */
 package com.talvovo.myapplication.library
@@ -69,17 +70,22 @@
 
     private fun startServer() {
         server.start()
-        // Registers the account the tests log in with, so the SMTP login succeeds.
+        // Registers the account the tests log in with. The SMTP login succeeds with this password
+        // only.
         server.setUser("noreply@app.example", "secret")
     }
 
-    /** Waits for the mail thread's result, posted to the main looper. */
-    private fun await(result: () -> String?): String? {
+    /** Waits for the mail thread's result, posted to the main looper, and fails if none comes. */
+    private fun await(result: () -> String?): String {
         // Tries up to 600 times, sleeping 50 ms each time, so about 30 s, and idles the looper so
-        // posted callbacks can run. After that it returns whatever is stored, which may still be
-        // null.
-        repeat(600) { if (result() == null) { Thread.sleep(50); idle() } }
-        return result()
+        // posted callbacks can run.
+        repeat(600) {
+            result()?.let { stored -> return stored }
+            Thread.sleep(50)
+            idle()
+        }
+        // The last idle may have run the callback, so look once more before giving up.
+        return result() ?: throw AssertionError("No mail callback ran within about 30 s")
     }
 
     @Test
@@ -118,7 +124,8 @@
         send() // nothing listens on the port yet
         // The server has not started yet, so the connection is refused and onFail runs with the
         // prefixed message.
-        assertTrue(await { result }!!.startsWith("failed: Couldn't connect"))
+        val refused = await { result }
+        assertTrue(refused, refused.startsWith("failed: Couldn't connect"))
         startServer()
         // Resets the result, otherwise await would return the first send's failure at once.
         result = null
@@ -128,6 +135,30 @@
         assertEquals("Plain", mail.subject)
         assertTrue(mail.contentType.startsWith("text/plain"))
         assertEquals("Hi", GreenMailUtil.getBody(mail))
+    }
+
+    @Test
+    fun wrongPasswordRunsOnFailAndDeliversNothing() {
+        startServer()
+        var result: String? = null
+        val send = { password: String ->
+            sendEmail {
+                smtp = "smtp.gmail.com"; port = "465"; smtpUsername = "noreply@app.example"; smtpPassword = password
+                from = "ann@app.example"; to = "bea@app.example"; subject = "Login"; body = "Hi"
+                callback { timeout = 5000; onSuccess { result = "sent" }; onFail { result = "failed: $it" } }
+            }
+        }
+        send("wrong")
+        val refused = await { result }
+        assertTrue(refused, refused.startsWith("failed: "))
+        // The server is up, so the failure must come from the login and not from the connection.
+        assertFalse(refused, refused.startsWith("failed: Couldn't connect"))
+        assertEquals(0, server.receivedMessages.size)
+        // The right password still gets through after the refusal.
+        result = null
+        send("secret")
+        assertEquals("sent", await { result })
+        assertEquals("Login", server.receivedMessages.single().subject)
     }
 
     @Test
@@ -162,4 +193,25 @@
         assertEquals(link, got)
         assertEquals(link, field.richUri)
     }
+
+    @Test
+    fun gifEditTextRefusesOtherMimeTypeAndKeepsEarlierImage() {
+        val field = GifEditText(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val got = mutableListOf<Uri?>()
+        field.setOnRichContentListener(object : GifEditText.OnRichContentListener {
+            override fun onRichContent(contentUri: Uri?, description: ClipDescription) { got += contentUri }
+        })
+        val info = EditorInfo()
+        val connection = field.onCreateInputConnection(info)
+        val commit = { type: String, link: Uri ->
+            val content = InputContentInfoCompat(Uri.parse("content://files/a"), ClipDescription("file", arrayOf(type)), link)
+            InputConnectionCompat.commitContent(connection, info, content, 0, null)
+        }
+        val gif = Uri.parse("https://gifs.example/a.gif")
+        assertTrue(commit("image/gif", gif))
+        // The refused content must neither reach the listener nor replace the accepted link.
+        assertFalse(commit("application/pdf", Uri.parse("https://gifs.example/a.pdf")))
+        assertEquals(listOf(gif), got)
+        assertEquals(gif, field.richUri)
+    }
 }
